The ministry landing screen always opens on its news tab. A caller that wants to show the ministry's sub-agency page has no way to ask for it, so the user has to switch tabs by hand after every launch. Callers should be able to open the screen directly on either tab, using public constants for the two positions. The existing one-argument launch should keep opening on news. A bad tab value should also fall back to news. If the activity is recreated, it should return to the tab the user last had open, not the one the launch asked for.

Today the screen is launched through `createIntent(Context, Ministry)`, which puts only the Ministry into the extras under `EXTRA_OBJ`. `onCreate` reads it back and starts `loadDataFromApi`. The pager is only built once that request succeeds: `setupViewPager()` finds the `ViewPager`, fills it through `setupViewPager(ViewPager)` with the news fragment first and `SubCropFragment` second, and hooks up the `TabLayout`. Nothing ever calls `setCurrentItem`, so the first page, the news list, is always what the user sees. There is simply no input that could say otherwise.

I want callers to choose the starting tab. Every existing caller across the app uses the two-argument `createIntent`, and all of them must keep compiling and keep landing on news. So I keep that signature and have it delegate to a new three-argument form, passing the news position. The new form writes the tab as an int extra next to the Ministry, under its own private key. That mirrors how `EXTRA_OBJ` is handled: one constant shared by the writer and the reader.

Callers need names for the positions. The page order is fixed by the order of `addFrag` calls in `setupViewPager(ViewPager)`. I expose `TAB_NEWS = 0` and `TAB_CROP = 1` as public constants beside the extras keys. A caller then writes `createIntent(ctx, ministry, MinistryLandingActivity.TAB_CROP)` rather than a bare number. `createTabIcons` currently tests `i == 0` to pick the news label and hide the divider. I switch that test to `TAB_NEWS` so the labelling and the public constants cannot drift apart. I also rewrite the comment on `setupViewPager(ViewPager)`, which describes positions 0 and 1, so it says the `addFrag` order must match these constants.

The main timing problem is that the pager does not exist in `onCreate`. It is created inside the Retrofit success callback, after `ministryInfo` is assigned. I therefore can't select a tab at launch time. Instead, `onCreate` copies the requested position into a field, `initialTab`, which defaults to `TAB_NEWS`. `setupViewPager()` applies it last, after `createTabIcons`, once the adapter and the tabs exist. For that method to also serve state saving, the pager it looks up becomes a field instead of a local. The overload `setupViewPager(ViewPager viewPager)` keeps its parameter, which merely shadows the field and behaves as before.

Selection uses `setCurrentItem(initialTab, false)`, without animation. The pages appear at the same moment, and a visible slide from news to the other tab would look like a glitch. I only call it when `initialTab > TAB_NEWS && initialTab < viewPager.getAdapter().getCount()`. A value of zero needs no call, since the pager already shows page zero. A negative value or anything at or past the page count leaves the news tab showing. `ViewPager` would clamp an oversized index to the last page on its own. I prefer to treat an unknown value as "no preference" rather than quietly opening the crop tab, and the Javadoc on the new `createIntent` says so.

Recreation is the case that makes a one-shot extra insufficient. On rotation the Intent is unchanged, so reading only the extra would push the user back to whatever the launcher asked for. If they opened on the crop tab and moved to news, they would be thrown back to the crop tab. `ViewPager` does keep its own position in the view state and re-applies it when an adapter arrives later. However, my explicit selection after `createTabIcons` would override it. So I override `onSaveInstanceState` to store the current page under a separate key. `onCreate` reads the extra first and then, when `savedInstanceState` is non-null, replaces `initialTab` with the saved value. Both sources agree on the position, so the pager's own restore and my selection never conflict.

The screen can also be recreated before the first request returns. In that case the `viewPager` field is still null, and `getCurrentItem` is unavailable. `onSaveInstanceState` then stores `initialTab` itself, so a requested crop tab survives a rotation during loading and is applied when the data finally arrives. I call `super.onSaveInstanceState` first so fragment and view state are saved as usual. The override is `protected`, as in the framework activities. `AbstractActivity` probably does not widen it, but that still has to be checked.

Some examples. A caller using `createIntent(ctx, ministry)` gets an Intent with `EXTRA_TAB` set to 0. `initialTab` is 0, the condition `0 > TAB_NEWS` is false, no selection happens, and the news list shows, exactly as now. A caller using `createIntent(ctx, ministry, TAB_CROP)` gets 1. With two pages, `1 > 0` and `1 < 2` both hold, so `setCurrentItem(1, false)` opens the sub-agency page directly. Passing 5 fails `5 < 2`, and passing -1 fails `-1 > 0`; both leave news on screen. A user who launched with news, swiped to the crop tab and rotated gets `STATE_TAB` = 1 saved. The new `onCreate` reads 0 from the extra, replaces it with 1 from the saved bundle, and the rebuilt pager opens on the crop tab.

Nothing else in the flow moves. `loadDataFromApi`, the subscription check, the toolbar and the follow button keep their order and behaviour. Only the pager setup gains the selection step. If the info request fails, `setupViewPager()` never runs and nothing is selected, just as nothing is built today. The new extra is an ordinary int in the Intent bundle and never reaches the server, so no request body changes.

I considered carrying the tab in the `Ministry` object, since it is already serialized into the extras. That would mix a display choice into a model the rest of the app shares and probably saves or compares elsewhere, so a separate extra is cleaner. I also decided against selecting the tab through `TabLayout.getTabAt(...).select()`. The pager is the source of truth for the current page, and `setupWithViewPager` already keeps the tabs in sync with it.

Tests should pin down a few points. The two-argument launch still lands on position 0. The three-argument launch with `TAB_CROP` shows position 1 once the ministry info has loaded. Out-of-range values such as 2 and -1 land on news. A recreation after the user switches to the crop tab comes back on the crop tab even though the Intent asks for news.

Existing navigation checks that assert the resulting activity is a `MinistryLandingActivity` should keep passing. They only depend on the type of the opened screen, which does not change.

@@ -61,7 +61,27 @@
      * use this same string.
      */
     private static final String EXTRA_OBJ = "exOBJ";
+    /**
+     * Key under which createIntent stores the tab to open first; onCreate reads it back.
+     */
+    private static final String EXTRA_TAB = "exTAB";
+    /**
+     * Key for the tab that was showing when the activity state was saved, so a recreated screen
+     * returns to it instead of the tab asked for by the Intent.
+     */
+    private static final String STATE_TAB = "stateTab";
+    /**
+     * Tab positions, matching the order in which setupViewPager adds the pages.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_CROP = 1;
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+    /**
+     * Tab to select once the pages are built; TAB_NEWS unless the Intent or saved state asks for
+     * another.
+     */
+    private int initialTab = TAB_NEWS;
     private Ministry ministry;
     private Toolbar toolbar;
     private ImageView imageCover, follow;
@@ -93,10 +113,19 @@
      * Serializable Bundle extra.
      */
     public static Intent createIntent(Context context, Ministry obj) {
+        return createIntent(context, obj, TAB_NEWS);
+    }
+
+    /**
+     * Same as createIntent(Context, Ministry), but opens the screen on the given tab, TAB_NEWS or
+     * TAB_CROP. A position that matches no page falls back to the news tab.
+     */
+    public static Intent createIntent(Context context, Ministry obj, int tab) {
         Intent intent = new Intent(context, MinistryLandingActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_OBJ, obj);
+        bundle.putInt(EXTRA_TAB, tab);
         intent.putExtras(bundle);
 
         return intent;
@@ -109,6 +138,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             ministry = (Ministry) extras.getSerializable(EXTRA_OBJ);
+            initialTab = extras.getInt(EXTRA_TAB, TAB_NEWS);
+        }
+
+        // A recreated screen goes back to the tab the user last had open, not the one the
+        // Intent asked for.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
         }
 
         // The layout must be in place before the API callbacks look up its views with
@@ -236,6 +272,20 @@
         }
     }
 
+    /**
+     * Remembers the tab on screen. Before the pages are built there is no pager yet, so the tab
+     * still waiting to be selected is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB, initialTab);
+        }
+    }
+
     private void setupCollapsingToolbar() {
         // The collapsing layout's own title is turned off; the name is shown through toolbarTitle
         // instead.
@@ -261,14 +311,19 @@
 
     /**
      * setupWithViewPager creates the tabs from the adapter's pages, so createTabIcons must run
-     * after it to replace each tab's view.
+     * after it to replace each tab's view. The requested tab is selected last, once the pages
+     * exist; a position outside the pages leaves the news tab showing.
      */
     private void setupViewPager() {
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         createTabIcons();
+
+        if (initialTab > TAB_NEWS && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -456,8 +511,9 @@
     }
 
     /**
-     * The order of addFrag sets the tab positions: 0 is the news list and 1 is SubCropFragment,
-     * and createTabIcons labels the tabs by that position.
+     * The order of addFrag sets the tab positions: TAB_NEWS (0) is the news list and TAB_CROP (1)
+     * is SubCropFragment, and createTabIcons labels the tabs by that position. Callers pick a
+     * starting tab by these constants, so the order here must keep matching them.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -478,7 +534,7 @@
             TextView tab_label = view.findViewById(R.id.tab_title);
             View line = view.findViewById(R.id.line);
 
-            if (i == 0) {
+            if (i == TAB_NEWS) {
                 tab_label.setText(R.string.ministry_tab_news);
                 line.setVisibility(View.GONE);
             } else {
